The downloads list only treats a file as audio when its extension is exactly lowercase "mp3". Files like "Song.MP3" or other common audio formats such as m4a are labelled as video and given a video thumbnail attempt. All common audio extensions, in any letter case, should show as audio.

Right now getView decides between the audio and video presentation with a single exact comparison, "mp3".equals(ext), and the comment above it says so openly. Anything else falls into the video branch. That branch sets the msg16 text and calls ThumbnailUtils.createVideoThumbnail on the file. For an audio file this thumbnail is almost certainly null, so the row ends up with the mp4 icon. The result is that an uppercase "MP3" or an "m4a" download is shown as a video. It also pays for a pointless synchronous decode attempt on every bind.

I want a small static helper that answers whether an extension is audio. It checks a fixed array of common audio extensions (mp3, m4a, aac, ogg, wav, flac) with equalsIgnoreCase, and getView uses it in place of the literal comparison. I prefer equalsIgnoreCase to lowercasing ext first. It needs no Locale import, and it takes a null ext safely because equalsIgnoreCase(null) returns false. That keeps today's behaviour, where a null extension goes to the video branch. Keeping the list as a constant beside the helper puts the definition of "audio" in one place instead of growing an if-chain inside getView. All audio types reuse the existing msg15 text and the mp3 drawable, since those are the only audio resources the adapter already has. The comment above the condition currently says only lowercase "mp3" counts, so it has to be rewritten to match.

Nothing changes for callers. The constructor, setItems and the fragment's usage stay as they are, and the video path, including the fallback to the mp4 icon when the bitmap is null, is untouched.

Some examples of the difference. With ext "MP3", the present code shows msg16 and, after a failed decode, the mp4 icon. With the helper it shows msg15 and the mp3 icon. "m4a" changes the same way. "mp4" stays in the video branch, and so does null. A test of the helper should pin down "mp3", "MP3" and "m4a" as true, and "mp4", "" and null as false.

@@ -35,6 +35,20 @@
         ImageView icon;
     }
 
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "wav", "flac"};
+
+    /**
+     * Whether the extension names an audio file, ignoring case. A null extension is not audio.
+     */
+    static boolean isAudioExtension(String ext) {
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DownloadedModel getDownloadedItem(int position) {
         return items.get(position);
@@ -78,9 +92,9 @@
         if (current != null) {
             holder.firstLine.setText(current.getFileName());
             String ext = current.getExtenstion();
-            // Only the exact lowercase "mp3" counts as audio. Every other extension is shown as
-            // video.
-            if ("mp3".equals(ext)) {
+            // Common audio extensions, in any letter case, are shown as audio. Every other
+            // extension is shown as video.
+            if (isAudioExtension(ext)) {
                 holder.secondLine.setText(context.getText(R.string.msg15));
                 holder.icon.setImageResource(R.drawable.mp3);
             } else {
